In the new-house section, the bottom bar and the page above it can disagree. When a child page asks for another tab through one of the show methods, the page changes but the old button stays checked, and tapping that button then does nothing. Callers that also check the button themselves make children start several times for one switch. If a child fails to start, the user is left with an empty frame under a checked tab. Bar and page should always match, one request should start the child once, and a failed switch should leave the previous tab in place.

The screen has two pieces of state that ought to be one: which child's window sits in the content frame, and which button is checked in rgMain. Today showA to showE only call addView with a key and a class, and addView only touches the frame. The button follows only if somebody also calls rgMain.check. The other direction works, because the listener in clickListener maps a checked id to a show method, so a tap moves both.

That asymmetry matters because the child pages switch tabs themselves. I know that the add page asks for showA and then checks rb_a, while the customer page asks for showA as well, probably without the matching check. Every caller has to remember a second call to keep the bar honest, and nothing in the group notices when it is forgotten.

Take the forgotten case with tab C on screen and rb_c checked. A child calls showA. Under the present lines addView runs with "a" and NewHourseHomeActivity, so the home page appears while rb_c stays checked. The user taps rb_c to return; the checked id does not change, the listener is not called, and nothing happens. They have to go through some other tab first. Under the new lines showA ends with rb_a checked, so the same tap reports rb_c and brings the customer page back.

The careful callers have a different problem. RadioGroup.check does not report once: unchecking the old button fires the listener with the old id, checking the new one fires it with the new id, and the final step inside check fires it with the new id again. So from tab C, showD followed by rgMain.check(R.id.rb_d) leads to addView for "d", then "c", then "d", then "d". The page the user is leaving is brought back for a moment. With the new lines there is one addView, for "d". The bar is set inside that request, and the caller's own check finds rb_d already checked and returns at once.

I could simply add rgMain.check to each show method and leave the listener as it is. That would fix the forgotten case but produce the run of extra starts on every request, from inside the group this time. I could also turn the show methods into nothing but a check and let the listener do the work, but then asking for a tab whose button is already checked would do nothing at all, which differs from today. I want an explicit request to start the child as it does now, and only the listener's echoes to be dropped.

So one private method, showTab, becomes the only path for a switch. It starts the child, records the tab as current, and then makes the bar agree. The listener calls it for taps, and the five public methods call it for everyone else. Their names and signatures stay, because the child pages depend on them, and rgMain stays public because those pages check buttons on it directly.

For showTab to work from either side it needs the button, the key and the class together. At present that knowledge is spread over the HOME constants, the switch and the show methods. A small private enum ties the three together, and a lookup by button id replaces the switch. The keys remain "a" to "e": the local activity manager files each child's saved state under its key, so changing one could drop state across a recreation.

The listener needs two guards, and they cover different cases. While the group sets the bar itself, a flag makes it ignore all callbacks; without it, the report for the button being unchecked would look like a request to go back. Outside that, a report for the tab already on screen is skipped. That handles a caller who only calls rgMain.check(R.id.rb_b) with the home page showing: rb_a is current and skipped, the first rb_b switches, and the second rb_b finds it current. An id that belongs to no tab is ignored, as the default branch does now.

Failure is where the present order hurts. addView empties the frame first and only then starts the child, so an exception, or a null window from the activity manager, is logged and leaves nothing on screen. I start the child and take its decor view first, and clear the frame only once there is something to put in it. Restarting the child that is already showing still works, because its decor view is detached by removeAllViews before it is added again.

To react to a failure showTab has to learn about it, so addView returns a boolean instead of nothing. Code that calls it as a statement still compiles. The method stays public, and called directly it still changes only the frame, so I say in its comment that it leaves the bar alone.

When a switch fails, keeping the old window is not quite enough. The local activity manager has probably paused the previous child by then, so a window left in place could belong to a page that is not resumed. showTab therefore starts the previous tab again under its own key and then checks its button. For example, with home showing, a tap on rb_e whose child fails leaves an empty frame with rb_e checked today. Afterwards the home page is still there with rb_a checked, and tapping rb_e tries again.

The very first start has no earlier tab to return to. If the home child fails in onCreate, the frame is empty in either case, but today rb_a is checked anyway, which means a tap on it cannot retry. With no current tab I clear the check, so a tap on any button is a real change. In the normal case showA now checks rb_a itself, and the separate check in onCreate goes away. The listener is still installed last, so nothing passes through it during startup.

Recreation should keep working without extra code, though it is worth checking on a device. The radio buttons restore their own checked state after onCreate, which reaches the listener just as a tap does. If rb_c was checked, the listener sees a tab other than the current home tab and shows the customer page. I do not store the tab separately, since that would add a second copy of something the views already save.

Tests should pin down the agreement rather than the mechanics. From tab C, showA alone must leave rb_a checked and a later check of rb_c must show the customer child. showD followed by rgMain.check(R.id.rb_d) must start only the "d" child, once. A bare rgMain.check(R.id.rb_b) must switch once. A child that throws on start must leave the earlier tab's window in the frame with its button checked, and a failed first start must leave no button checked.

@@ -3,7 +3,9 @@
  * and each tab starts a child activity through the group's local activity manager and shows that
  * child's window inside the content frame. onCreate styles the status bar, binds the views, hides
  * tabs according to the application's RoleId, shows the first tab and only then installs the tab
- * listener. The activity publishes itself in a static field. cheakPermission secures camera and
+ * listener. Every tab change, whether tapped or requested by a child, goes through showTab, which
+ * keeps the checked button and the shown child in agreement. The activity publishes itself in a
+ * static field. cheakPermission secures camera and
  * storage access before asking the add-house child to pick a photo.
  */
 package com.telteria.searchhouse.views;
@@ -50,14 +52,40 @@
 public class NewHourseActivity extends ActivityGroup {
 
     /**
-     * Keys, one per tab, under which each tab's child activity is registered with the local
-     * activity manager.
-     */
-    private static final String HOME_A_ID = "a";
-    private static final String HOME_B_ID = "b";
-    private static final String HOME_C_ID = "c";
-    private static final String HOME_D_ID = "d";
-    private static final String HOME_E_ID = "e";
+     * The five tabs. Each one ties together its button in the bottom bar, the key under which its
+     * child activity is registered with the local activity manager, and the child itself. The
+     * children's saved state is filed under the same keys, so they must not change.
+     */
+    private enum Tab {
+        HOME(R.id.rb_a, "a", NewHourseHomeActivity.class),
+        ADD(R.id.rb_b, "b", NewHourseAddActivity.class),// 新建楼盘
+        CUSTOMER(R.id.rb_c, "c", NewHourseCustomerActivity.class),
+        ZHUBO_ADD(R.id.rb_d, "d", NewHourseZhuboAddActivity.class),
+        GONGHAI(R.id.rb_e, "e", NewHourseGONGHAIActivity.class);
+
+        final int buttonId;
+        final String childId;
+        final Class<?> activity;
+
+        Tab(int buttonId, String childId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.childId = childId;
+            this.activity = activity;
+        }
+
+        /**
+         * Returns the tab that belongs to a button of the bottom bar, or null if the id is not one
+         * of the five buttons.
+         */
+        static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set in onCreate so other code can reach the running group. It stays null until the first
@@ -79,6 +107,18 @@
     RadioButton rbE;
     @BindView(R.id.rg_main)
     public RadioGroup rgMain;
+
+    /**
+     * The tab whose child was last put on screen by showTab. Null until a first child has started
+     * successfully.
+     */
+    private Tab currentTab;
+
+    /**
+     * True while syncBar changes the checked button, so that the listener can tell those callbacks
+     * from a tap or from a check made by a child activity.
+     */
+    private boolean syncingBar;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -114,76 +154,88 @@
             rbB.setVisibility(View.GONE);
         }
         getInstence = this;
-        // The first tab is shown and checked before the listener is installed, so checking rb_a
-        // here does not start the home child a second time.
+        // showA also checks rb_a. The listener is installed afterwards, so nothing passes through
+        // it during startup.
         showA();
-        rgMain.check(R.id.rb_a);
         clickListener();
     }
 
 
     private void clickListener() {
-        // Each checked id maps to one show method. Any other id falls to default and changes
-        // nothing.
+        // RadioGroup.check reports the button it unchecks as well, and the new button twice. The
+        // callbacks caused by syncBar are ignored, and so is a report for the tab that is already
+        // on screen. An id that belongs to no tab changes nothing.
         rgMain.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_a:
-                    showA();
-                    break;
-                case R.id.rb_b:// 新建楼盘
-                    showB();
-                    break;
-                case R.id.rb_c:
-                    showC();
-                    break;
-                case R.id.rb_d:
-                    showD();
-                    break;
-                case R.id.rb_e:
-                    showE();
-                    break;
-
-                default:
-                    break;
+            Tab tab = Tab.ofButton(checkedId);
+            if (syncingBar || tab == null || tab == currentTab) {
+                return;
             }
-
+            showTab(tab);
         });
     }
 
 
     public void showA() {
-        addView(HOME_A_ID, NewHourseHomeActivity.class);
+        showTab(Tab.HOME);
     }
 
     public void showB() {
-        addView(HOME_B_ID, NewHourseAddActivity.class);
+        showTab(Tab.ADD);
     }
 
     public void showC() {
-        addView(HOME_C_ID, NewHourseCustomerActivity.class);
+        showTab(Tab.CUSTOMER);
     }
 
     public void showD() {
-        addView(HOME_D_ID, NewHourseZhuboAddActivity.class);
+        showTab(Tab.ZHUBO_ADD);
     }
 
     public void showE() {
-        addView(HOME_E_ID, NewHourseGONGHAIActivity.class);
-    }
-
-    /**
-     * Removes whatever child window is in the frame and adds the decor view of the activity
-     * started under id, so only one tab's content is shown at a time. If starting fails, the
-     * exception is only logged, and the frame stays empty because it was already cleared.
-     */
-    public void addView(String id, Class<?> activity) {
+        showTab(Tab.GONGHAI);
+    }
+
+    /**
+     * Puts the tab's child on screen and checks the tab's button. If the child cannot be started,
+     * the earlier tab stays: its child is started again, because the local activity manager may
+     * already have paused it, and its button is checked.
+     */
+    private void showTab(Tab tab) {
+        if (addView(tab.childId, tab.activity)) {
+            currentTab = tab;
+        } else if (currentTab != null && currentTab != tab) {
+            addView(currentTab.childId, currentTab.activity);
+        }
+        syncBar();
+    }
+
+    /**
+     * Checks the button of the current tab without starting any child. With no current tab every
+     * button is left unchecked, so that a tap on any of them is a change and tries again.
+     */
+    private void syncBar() {
+        syncingBar = true;
+        rgMain.check(currentTab == null ? View.NO_ID : currentTab.buttonId);
+        syncingBar = false;
+    }
+
+    /**
+     * Starts the activity under id and replaces whatever child window is in the frame with its
+     * decor view, so only one tab's content is shown at a time. The frame is cleared only after
+     * the start has succeeded. If starting fails, the exception is logged, the frame keeps its
+     * content and the result is false. The bottom bar is not touched here.
+     */
+    public boolean addView(String id, Class<?> activity) {
         try {
             Intent intent = new Intent(NewHourseActivity.this, activity);
+            View child = getLocalActivityManager().startActivity(id, intent).getDecorView();
             content.removeAllViews();
-            content.addView(getLocalActivityManager().startActivity(id, intent).getDecorView());
+            content.addView(child);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("MainActivity", String.valueOf(e.getMessage()), e);
+            return false;
         }
     }
 
